Every time the menu reloads its screen ad it throws the current ad object away, builds a new one and reads the whole root of the Realtime Database again just to pick out one unit ID. The exit ad does the same after each close. This happens on taps and on ad closes, and it downloads far more than is needed. At the fourth tap of each cycle it can even discard an ad that is already loaded, so the show on the next tap often finds nothing ready. Reloads should be cheap and should keep a ready ad.

The reload path runs often. `loadInterstitialAd` is called when a tap comes in with `num % 5 == 4` and the device is online. It is also called from `showInterstitialAd` when the ad is not loaded, and from the `onAdClosed` listener after each show. `loadExitAd` runs from the same two places in `showExitAd`. Each call builds a fresh `AdRequest` and a fresh `InterstitialAd`, gets the root `DatabaseReference`, and attaches a single-value listener to the root. That listener receives the entire database, casts it to a `Map<String, Object>` and pulls out one key. How big that read is depends on whatever else lives in the database, but it is always more than the one string the ad needs.

There are two costs. The network and parsing cost grows with the database, not with the ad. The other cost is delay: a new ad object cannot load until the read returns, so for that whole time the ad is not ready. The tap handler makes this worse. At `num` 4 it reloads whether or not `intAd` is already loaded. If the ad from the start of the fragment or from the last close is ready, that ready ad is replaced by an empty new instance that still waits on a root read. At `num` 5 with an even position, `showInterstitialAd` then likely finds `isLoaded()` false, shows nothing, and starts yet another reload.

I plan three changes in the fragment. First, the database reads in both load methods go to the single child they need, `child("ADS_SCREEN")` and `child("ADS_EXIT")`, and take the value of that snapshot as the unit ID. Reading only that child sends just one string. Second, once an ad object already has a unit ID, a reload calls `loadAd` on that same object with the request it already holds. It does not create a new `InterstitialAd` and it does not read the database again. An interstitial can be loaded again after it has been shown, and its unit ID can be set only once, so keeping the object is the natural fit. Third, the tap reload at `num % 5 == 4` is skipped when `intAd.isLoaded()` is already true.

I could keep the root read and only cache the unit ID strings, but that still leaves a new ad object on every reload and still sends the whole root on the first load. Reading the child is the smaller read and keeps the parsing simple. With the cast gone, the `java.util.Map` import is no longer used.

On edge cases: the short path checks `intAd != null && intAd.getAdUnitId() != null`. On the first call, or while the first read is still pending, the unit ID is null. In that case the method falls through to the old full path, which builds the request, the ad and the read, just as it does now. `intRequest` is set on that first full path, so the short path always has a request to reuse. `onCancelled` is unchanged and still sets the fixed unit ID, so after a cancelled read later reloads reuse that ID too. If the child is missing, `getValue()` returns null and `toString()` throws. Today a missing key also ends in a null `toString()`, so the failure case stays the same. The listener set after `show()` stays on the reused object, and the next show replaces it, so `onAdClosed` still triggers a reload.

Examples: online, with the screen ad loaded from the start, the user taps position 0 with `num` at 4. Today a new `InterstitialAd` is created, the root is read, and at `num` 5 on position 0 the ad is probably still loading, so nothing shows. After the change the loaded ad is kept and no read happens, so at `num` 5 on position 0 it is shown. After it closes, `loadInterstitialAd` just calls `loadAd` again on the same object.

Second example: tapping position 3 with `num` at 5 tries the exit ad. If it is not loaded, `loadExitAd` now reloads the existing `intAdExit` with its known ID. It no longer reads the root and builds a new ad.

A test should check three things. The database is read at most once per ad for the life of the fragment after a unit ID has been set. A tap at `num` 4 leaves an already loaded `intAd` as the same object. The unit ID used is the value of the `ADS_SCREEN` or `ADS_EXIT` child. The comment in the tap handler needs to say that the reload happens only when the ad is not already loaded.

@@ -27,8 +27,6 @@
 import com.google.firebase.database.ValueEventListener;
 import com.tordara.adapter.AdapterGridMenu;
 import com.tordara.library.InternetStatus;
-
-import java.util.Map;
 
 public class MenuFragment extends Fragment {
     private ListView lvMenu;
@@ -76,8 +74,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (internetStatus.isConnected()) {
                     // The screen ad is reloaded one tap before a show on a multiple of five, so
-                    // with num at 4 it loads and with num at 5 it can be shown.
-                    if (num % 5 == 4) {
+                    // with num at 4 it loads and with num at 5 it can be shown. An ad that is
+                    // already loaded is kept instead of being thrown away.
+                    if (num % 5 == 4 && !intAd.isLoaded()) {
                         loadInterstitialAd();
                     }
                     // Shows happen when num is 2, 5, 10, 15 and so on. An even menu position picks
@@ -114,16 +113,20 @@
     }
 
     private void loadInterstitialAd() {
+        if (intAd != null && intAd.getAdUnitId() != null) {
+            // The unit ID is already set on this ad, so it is loaded again without another
+            // database read or a new ad object.
+            intAd.loadAd(intRequest);
+            return;
+        }
         intRequest = new AdRequest.Builder().build();
         intAd = new InterstitialAd(getActivity());
         databaseReference = FirebaseDatabase.getInstance().getReference();
-        // One read of the whole root; the result is cast to a map and the unit ID is taken from
-        // the "ADS_SCREEN" key.
-        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        // One read of the "ADS_SCREEN" child only; its value is the unit ID.
+        databaseReference.child("ADS_SCREEN").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                Map<String, Object> dbResult = (Map<String, Object>) dataSnapshot.getValue();
-                String intAdUnitId = dbResult.get("ADS_SCREEN").toString();
+                String intAdUnitId = dataSnapshot.getValue().toString();
                 intAd.setAdUnitId(intAdUnitId);
                 intAd.loadAd(intRequest);
             }
@@ -140,14 +143,18 @@
     }
 
     private void loadExitAd () {
+        if (intAdExit != null && intAdExit.getAdUnitId() != null) {
+            // As with the screen ad, a known unit ID means a plain reload of the same ad.
+            intAdExit.loadAd(intRequestExit);
+            return;
+        }
         intRequestExit = new AdRequest.Builder().build();
         intAdExit = new InterstitialAd(getActivity());
         databaseReference = FirebaseDatabase.getInstance().getReference();
-        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        databaseReference.child("ADS_EXIT").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                Map<String, Object> dbResult = (Map<String, Object>) dataSnapshot.getValue();
-                String intAdUnitIdExit = dbResult.get("ADS_EXIT").toString();
+                String intAdUnitIdExit = dataSnapshot.getValue().toString();
                 intAdExit.setAdUnitId(intAdUnitIdExit);
                 intAdExit.loadAd(intRequestExit);
             }
